The goods filter screen repeats its own rules. The two price fields carry separate copies of the same text handling that differ only in their prefix, and every place that highlights a layout icon has to list all three icons with the chosen one first. A fix to one price field can easily miss the other, and a wrong icon order compiles but highlights the wrong icon. Each rule should exist once, and choosing an icon should only require saying which one is chosen. What the user sees and the stored layout mode must stay the same.

The screen has two rules that are written out more often than they need to be. One keeps a price field in the form of a prefix followed by a value. The other paints the chosen layout icon red and the remaining two in the divider color. Neither rule is wrong today, so this is purely a cleanup, and the constraint I set myself is that nobody using the filter can tell the difference.

The price rule lives in two anonymous TextWatcher objects, one on priceFromEt and one on priceToEt. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that splits the text on a space and compares the part count with 2. The only real differences are the field that is written to and the prefix, "От " or "До ". The comment in the second watcher even says that the same rule applies, which is a good sign that the code should say so itself.

The icon rule has a different problem. changeImageColorTint takes three ImageView parameters and treats the first one as selected, so its correctness depends on argument order at six call sites. All three parameters have the same type, so the compiler cannot catch a swap. The linear icon's click passes gridIv before singleIv, while the matching branch of the when passes singleIv before gridIv. That is harmless, but a reader has to stop and check it, and the KDoc spends a sentence explaining it.

For the icons, I want the function to take only the selected view. The fragment already holds gridIv, linearIv and singleIv as properties, so the function can go over those three itself and pick the color by comparing each one with the selected view. I use reference comparison, because the question is whether this is the same view object. The set of icons is then written in one place, and a caller can no longer leave one out or pass one twice.

Take a tap on linearIv as an example. At present the call passes linearIv, gridIv and singleIv, so linearIv gets color_red_text and the other two get divider_color. With the new function the call passes only linearIv. The loop gives gridIv divider_color, linearIv color_red_text and singleIv divider_color. The tints are assigned in a different order, but each view receives exactly one assignment within the same call, so the result on screen is identical.

I considered going further and folding the click listeners and the when into one table that pairs each icon with its orientation constant. I decide against it. The listeners would still have to write OrientationHelper.currentOrientation, and a helper taking the constant as a parameter would need its declared type, which is probably Int but is defined in OrientationHelper. Once the calls take one argument, the listeners are two short lines each and read well as they are.

The when keeps its shape, including the missing else branch. If currentOrientation matches none of the three constants, changeImageColorTint is not called and the icons keep the tint from the layout. Calling the function unconditionally with some computed view would need a fallback, and that would change this case. So only the arguments in the three branches change, and the existing comment above the when remains true.

For the price fields, I put the watcher into a private function, keepPricePrefix, that receives the EditText and its prefix. onCreateView then calls it once for each field, with "От " for the lower bound and "До " for the upper one. A named TextWatcher class would also work, but it would need the same two values and would still have to be attached by hand. A function that attaches the watcher keeps the call sites to one line each.

The condition has to move over unchanged, so I check it against concrete text. "От 250" splits into two parts, and both versions leave it alone. An emptied field splits into a single empty string, so the count is 1 and the text becomes "От ". "От 2 50" splits into three parts, so it is also replaced by "От " and the digits are lost. In the upper field the same inputs with its own prefix lead to "До ". None of this differs between the present watchers and the shared one.

Re-entry needs the same care. Calling setText inside onTextChanged triggers the watcher again before the outer call returns. The replacement is a prefix that ends in a space, so it splits into the word and an empty string, which counts as two parts, and the nested call does nothing. This now depends on the prefix argument: a prefix without its trailing space would split into one part and make the watcher call setText without end. Both calls pass a prefix that ends in a space, and I state the requirement in the function's KDoc.

One small difference lies in what the watcher refers to. Today it writes through the fragment properties priceFromEt and priceToEt, which are assigned again each time onCreateView runs. The shared watcher writes to the EditText it was attached to. While a view is in use these are the same object, so the behaviour matches. If a discarded view ever changed its text afterwards, the new form would touch only that view, which is the safer choice.

I also notice that the rule checks only the number of parts and never the prefix itself, so a text such as "О 250" is accepted. I leave that alone, because tightening it would change what a user can type, and that is a separate decision. The gain here is that such a decision would later be made in one place and apply to both bounds. The comments follow the code: the explanation of the split moves next to the shared condition, and the KDoc on the icon function no longer talks about argument order.

A test worth having would drive both fields through the same inputs: emptying the field, typing a second space, and entering an ordinary value. It would check the resulting text and that the cursor sits at the end after a reset. For the icons, it would tap each one in turn and check that only that icon is red and that currentOrientation holds the matching constant. It should also create the view with each stored orientation, and once with a value matching none of them, to confirm that the layout tint survives.

@@ -51,57 +51,28 @@
 
         // Orientation values: 1 = grid, 2 = linear, 3 = single
         gridIv.setOnClickListener {
-            changeImageColorTint(gridIv, linearIv, singleIv)
+            changeImageColorTint(gridIv)
             OrientationHelper.currentOrientation = OrientationHelper.gridOrientation
         }
         linearIv.setOnClickListener {
-            changeImageColorTint(linearIv, gridIv, singleIv)
+            changeImageColorTint(linearIv)
             OrientationHelper.currentOrientation = OrientationHelper.linearOrientation
         }
         singleIv.setOnClickListener {
-            changeImageColorTint(singleIv, linearIv, gridIv)
+            changeImageColorTint(singleIv)
             OrientationHelper.currentOrientation = OrientationHelper.singleOrientation
         }
 
         // Restore the "prefix + value" form whenever the text stops being two space-separated parts
-        priceFromEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Splitting on one space counts the parts: "От 250" gives two and is kept, while
-                // an emptied field gives one and "От 2 50" gives three, so both are replaced. The
-                // replacement "От " itself splits into "От" and an empty string, so the setText
-                // call re-enters this method once and then stops.
-                if (s?.toString()?.split(" ")?.size != 2) {
-                    priceFromEt.setText("От ")
-                    // Puts the cursor after the prefix so the next typed digits land behind it.
-                    priceFromEt.setSelection(priceFromEt.text.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        priceToEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the lower bound with "До " as the prefix; when the check fails, the
-                // typed digits are dropped with the rest of the text.
-                if (s?.toString()?.split(" ")?.size != 2) {
-                    priceToEt.setText("До ")
-                    priceToEt.setSelection(priceToEt.text.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        keepPricePrefix(priceFromEt, "От ")
+        keepPricePrefix(priceToEt, "До ")
 
         // The when has no else branch, so a value that matches none of the three constants leaves
         // every icon with its layout tint.
         when(OrientationHelper.currentOrientation) {
-            OrientationHelper.gridOrientation -> changeImageColorTint(gridIv, linearIv, singleIv)
-            OrientationHelper.linearOrientation -> changeImageColorTint(linearIv, singleIv, gridIv)
-            OrientationHelper.singleOrientation -> changeImageColorTint(singleIv, linearIv, gridIv)
+            OrientationHelper.gridOrientation -> changeImageColorTint(gridIv)
+            OrientationHelper.linearOrientation -> changeImageColorTint(linearIv)
+            OrientationHelper.singleOrientation -> changeImageColorTint(singleIv)
         }
 
         categoryTv.setOnClickListener {
@@ -119,13 +90,36 @@
     }
 
     /**
-     * Tints the first icon red as the selected one and the other two with the divider color, so
-     * callers must pass the chosen icon first. The order of the last two does not matter, which is
-     * why the different ordering in the when above has the same effect.
+     * Tints the selected layout icon red and the other layout icons with the divider color.
      */
-    private fun changeImageColorTint(ivOne: ImageView, ivTwo: ImageView, ivThree: ImageView) {
-        ivOne.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_red_text))
-        ivTwo.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
-        ivThree.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
+    private fun changeImageColorTint(selectedIv: ImageView) {
+        listOf(gridIv, linearIv, singleIv).forEach { iv ->
+            val colorId = if (iv === selectedIv) R.color.color_red_text else R.color.divider_color
+            iv.imageTintList = ColorStateList.valueOf(resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Resets the field to the prefix whenever its text stops being two space-separated parts. The
+     * prefix must be one word with a trailing space, otherwise the reset would trigger itself.
+     */
+    private fun keepPricePrefix(priceEt: EditText, prefix: String) {
+        priceEt.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Splitting on one space counts the parts: "От 250" gives two and is kept, while
+                // an emptied field gives one and "От 2 50" gives three, so both are replaced. The
+                // prefix itself splits into its word and an empty string, so the setText call
+                // re-enters this method once and then stops.
+                if (s?.toString()?.split(" ")?.size != 2) {
+                    priceEt.setText(prefix)
+                    // Puts the cursor after the prefix so the next typed digits land behind it.
+                    priceEt.setSelection(priceEt.text.length)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 }
